Trim the wasted work on the staff assessment page, both while it opens and on each tap of submit. Opening it fetches the full set of intent extras again for every value it reads, and the praise or complaint mode is worked out afresh wherever it matters. A tap that fails validation, for empty text or a missing bounty amount, still builds a request object that is thrown away. All of this runs on the main thread. Rejected taps should cost only the checks themselves. Messages, their order and the data sent to the server must stay the same.

This page has no tight loop, so the paths worth looking at are the two the user waits on: onCreate, which runs before anything is drawn, and the submit tap. Both run on the main thread and both do work whose result is never used or is already known. I do not expect a dramatic gain and have no measurement to quote. The aim is to stop paying for things the page does not need, without altering what the user sees or what the server receives.

The clearest waste is in onCreate. It calls getIntent().getExtras() five times, once each for type, job, name, photo and id. On Android, Intent.getExtras() does not hand back the stored Bundle; it returns a fresh copy each time. So the page makes five copies to read five strings. When the extras arrive still in parcelled form, each copy probably has to be unpacked separately as well, which makes the repetition worse than it looks.

Taking the Bundle once into a local variable and reading all five keys from it removes four of those copies. I considered calling getStringExtra on the intent for each key, which also avoids the copying. That would quietly change one behaviour, though: an intent without extras throws a NullPointerException today, while getStringExtra would give null and let a page with no staff id open. Keeping getExtras() and dereferencing its result keeps the failure where it is, at the first read.

The second waste is in onClick. The request entity is constructed as the first real step, before the content has even been read, and the comment beside it admits that it is dropped when validation fails. The bounty case goes further: staff id, content and evaluation type are all set on the entity before the amount is found to be empty and the method returns. A user who taps again without fixing the input repeats all of it, and since the warning flags are already false by then, that work does not even come with a message.

The remedy is to finish every check first and construct the entity only when it will certainly be sent. The empty content check already comes first, so that half only needs the construction moved down. The amount check sits inside the praise branch, between the setters, so it has to come out ahead of them. It then needs its own condition, praise mode together with a ticked bounty box, because a complaint must never be stopped by an amount.

The third piece is the mode itself. The comparison of type with "OK" is repeated in initActionBar, twice in onClick and again in praiseOrBad, although the value is assigned once, in onCreate. Each comparison is cheap, and I would not touch them for speed alone. But the amount check now needs the mode before the entity setters need it, which would add yet another comparison. Settling it once as a boolean field, isPraise, is the natural way out, and the raw string then has no reader left, so the type field can go.

Take a praise page where the trimmed content is "很好", the bounty box is ticked and the amount is empty. Under the present lines a tap constructs the entity, sets the id, the content and evaluation type "1", then finds money empty, shows 金额不能为空 if typeMoneyToast is still true, and returns. Under the new lines the same tap reads the content and the amount, shows the same message under the same condition and returns with no entity ever constructed. A second identical tap shows nothing in either version, but now it also builds nothing.

For a tap that goes through, the entity must carry the same values. With "很好" and an amount of "5", both versions give evaluation type "1", bounty "5" and the thank-you toast before the loading view. With praise and an unticked box, money stays "" and the bounty is "". For a complaint, the present code sets the bounty to a literal empty string and the type to "0"; in the new order money is never assigned in that mode, so the one shared setBounty call passes the same "" and the type is still "0".

Some edges need care. A missing type extra yields null, and "OK".equals(null) is false, so the boolean comes out as complaint just as each separate comparison does now. Whitespace-only content is still trimmed before the emptiness check, so three spaces count as empty and lead to the same first-time toast. The boolean has to be assigned before initActionBar runs, because the hint and the header depend on it; assigning it in the same spot in onCreate where type is read today takes care of that.

I thought about caching the entity in a field and refilling it on each tap, which would also avoid repeated construction. That is the worse trade: a request already under way could see its entity altered by a later tap, and the saving over building one only when it is sent is negligible. Moving the checks into a separate method is possible too, but it would shift far more code than the purpose calls for.

Callers should notice nothing. ServiceAssessActivity starts this page through an intent, and the keys and their meaning are the same. The field being replaced is private, so no other class can depend on it. The one assumption I make is that the entity constructor merely creates a data holder; if it did something observable, delaying it would matter, but that is unlikely for a request object and is quick to confirm.

A test should pin down the outcomes more than the cost. Opening with type "OK", with another value and with none should give praise, complaint and complaint. Submitting with blank content, and with a ticked box and an empty amount, should send no request and warn only the first time. The accepted cases should check staff id, content, evaluation type and bounty on the entity passed to requestAssessDataList. An intent without any extras should still fail in onCreate with the same exception as today.

@@ -64,10 +64,10 @@
     private LinearLayout mBountyLl;//悬赏提示
 
     /**
-     * Compared only through "OK".equals(type), so a null value falls into the complaint branch
-     * everywhere.
-     */
-    private String type;
+     * True for praise, false for a complaint. Settled once in onCreate: only a type extra of "OK"
+     * selects praise, so a missing one falls into the complaint branch everywhere.
+     */
+    private boolean isPraise;
 
     /**
      * Each flag lets its warning toast appear once. After the first empty submit it is false, and
@@ -102,13 +102,15 @@
         // instead of resizing the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.onCreate(savedInstanceState);
-        // getExtras() must be non-null; an intent started without extras makes these calls throw a
+        // getExtras() copies the whole Bundle on every call, so it is fetched only once. It must be
+        // non-null; an intent started without extras makes the first read throw a
         // NullPointerException.
-        type = getIntent().getExtras().getString("type");
-        job = getIntent().getExtras().getString("job");
-        name = getIntent().getExtras().getString("name");
-        photo = getIntent().getExtras().getString("photo");
-        id = getIntent().getExtras().getString("id");
+        Bundle extras = getIntent().getExtras();
+        isPraise = "OK".equals(extras.getString("type"));
+        job = extras.getString("job");
+        name = extras.getString("name");
+        photo = extras.getString("photo");
+        id = extras.getString("id");
         mHeight = CommonUtils.dip2px(PropertyPersonnelAssessActivity.this, 60);
         mWidth = CommonUtils.dip2px(PropertyPersonnelAssessActivity.this, 70);
         assessPageDataModel = new AssessPageDataModel();
@@ -120,7 +122,7 @@
     }
 
     private void initActionBar() {
-        if ("OK".equals(type)) {
+        if (isPraise) {
             mContentEt.setHint("你对他说些什么");
         } else {
             mContentEt.setHint("请留下您的意见或建议!");
@@ -159,16 +161,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_btn:
-                String content = "";
-                // The entity is created even when validation fails and is then simply dropped.
-                AssessStaffValuationRequestEntity entity = new AssessStaffValuationRequestEntity();
-                content = mContentEt.getText().toString().trim();
+                String content = mContentEt.getText().toString().trim();
                 // Text is trimmed first, so whitespace-only input counts as empty and blocks
                 // submission.
                 if (TextUtils.isEmpty(content)) {
                     if (typeToast) {
                         typeToast = false;
-                        if ("OK".equals(type)) {
+                        if (isPraise) {
                             Toast.makeText(PropertyPersonnelAssessActivity.this, "你对他说些什么", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(PropertyPersonnelAssessActivity.this, "请留下您的意见或建议!", Toast.LENGTH_SHORT).show();
@@ -176,30 +175,31 @@
                     }
                 } else {
                     String money = "";
+                    if (isPraise && mBountyCb.isChecked()) {
+                        money = mBountyMoneyEt.getText().toString().trim();
+                        // A checked bounty box with an empty amount stops the submit here,
+                        // before any entity, loading view or request.
+                        if (TextUtils.isEmpty(money)) {
+                            if (typeMoneyToast) {
+                                typeMoneyToast = false;
+                                Toast.makeText(PropertyPersonnelAssessActivity.this, "金额不能为空", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                    }
+                    // All checks have passed, so the entity built here is always sent.
+                    AssessStaffValuationRequestEntity entity = new AssessStaffValuationRequestEntity();
                     entity.setStaffid(id);
                     entity.setContent(content);
                     // Praise sends evaluation type "1" with the typed bounty, or "" when the box
-                    // is unchecked. A complaint sends "0" with an empty bounty.
-                    if ("OK".equals(type)) {
+                    // is unchecked. A complaint sends "0", and its bounty is always empty.
+                    entity.setBounty(money);
+                    if (isPraise) {
                         entity.setEvaluationtype("1");
-                        if (mBountyCb.isChecked()) {
-                            money = mBountyMoneyEt.getText().toString().trim();
-                            // A checked bounty box with an empty amount stops the submit here,
-                            // before any loading view or request.
-                            if (TextUtils.isEmpty(money)) {
-                                if (typeMoneyToast) {
-                                    typeMoneyToast = false;
-                                    Toast.makeText(PropertyPersonnelAssessActivity.this, "金额不能为空", Toast.LENGTH_SHORT).show();
-                                }
-                                return;
-                            }
-                        }
                         // Shown before the request is sent, so it appears whatever the server
                         // later answers.
                         Toast.makeText(PropertyPersonnelAssessActivity.this, "感谢您的评价.", Toast.LENGTH_SHORT).show();
-                        entity.setBounty(money);
                     } else {
-                        entity.setBounty("");
                         entity.setEvaluationtype("0");
                     }
                     // The loading view shown here is cleared by onLoadingComplete in both the
@@ -220,7 +220,7 @@
         AlbumDisplayUtils.displayAvatarAlbumFromPRO(mPhotoIv, photo, mHeight, mWidth);
         mNameTv.setText(name);
         mJobTv.setText(job);
-        if ("OK".equals(type)) {
+        if (isPraise) {
             mPraiseRoundIv.setImageResource(R.drawable.praise_round_ic);
             mTypeValueTv.setText("谢谢您的鼓励");
             mBountyLl.setVisibility(View.VISIBLE);
